Feed ads are requested with a creative size that only half follows the slot they will fill. The width comes from the target container, or from a share of the screen when the container has no width yet. The height, however, is always 340 no matter how tall the container really is. In slots with a fixed, shorter or taller height, the returned image is then cropped or letterboxed.

The requested height should follow the container's laid-out height when it has one. The current default should apply only when no height is available. The width behaviour should stay exactly as it is today.

Before building the AdSlot, loadAd reads the target container from adCallback and takes its pixel width. It converts that width to dp with the display density, treating a density of zero or less as 1.0 and rounding by adding 0.5F before the int cast. When that gives 0, it falls back to the screen width in dp scaled by 0.8F. The result goes into setImageAcceptedSize as the first argument. The second argument is a literal 340. So the SDK is told the exact width the slot has, but a height that has nothing to do with the slot. A container laid out at 200dp tall still asks for a 340dp-tall image, and the renderer has to crop or scale it to fit.

I want the height to be derived the same way as the width. The target is a view group, since it already answers getWidth and removeAllViews, so getHeight is available on it too. I read the height next to the width, clamp it at zero with Math.max in the same style, and convert it with the same density.

The px-to-dp expression is now needed twice. The inline form for the width has grown a second copy for the height. I move that one expression into a small static helper in the tool-methods section, next to getAd, and call it for both values. The helper keeps the file's timing wrapper so it reads like its neighbours. It uses exactly the same arithmetic, the density guard and the +0.5F rounding, so the width result is unchanged bit for bit.

I leave the screen-width fallback alone and do not route it through the helper. It scales the rounded-up float by 0.8 before truncating. Pushing it through the helper would truncate first and then scale, which can shift the result by one dp. That is a change nobody asked for.

For the height fallback I keep today's value. If the container reports no height, which is common for a wrap_content slot that is still empty, the request uses 340 exactly as now. The literal 340 and the 0.8F ratio are now named private constants. Each has a short comment saying when it applies, so the two fallbacks read side by side at the top of the class. The existing Chinese comment above the fallback still says 80% of the screen width, and that stays true.

Nothing else in the request moves. The code id, the mute flag on the mediation slot and the listener wiring are untouched, and so is the order in which feedAdListener, renderListener and interactionListener are set up. The comment above the measurement changes from width only to width and height, so it keeps describing what the block does.

Here is a worked example. Take a target measured at 1080 by 600 pixels on a density of 3.0. Today the width is (int)(360 + 0.5) = 360 and the request is 360 by 340. With the change the height becomes (int)(200 + 0.5) = 200, so the request is 360 by 200, matching the slot. Now take a target of 1080 by 0 pixels at the same density. The height helper gives (int)(0 + 0.5) = 0, so the default applies and the request stays 360 by 340, the same as today. If both dimensions are 0 on a 1080-pixel-wide screen at density 2.75, the width fallback gives (int)((392.727 + 0.5) × 0.8) = 314 and the height falls back to 340, again identical to the present output.

One edge case deserves a thought. A container with a tiny non-zero height, such as 1 pixel at density 3, rounds to 0dp and takes the default, which is fine. At 2 pixels it rounds to 1dp and would request a 1dp-tall creative. That only happens if a host lays out an almost collapsed slot before loading. I accept it rather than invent a minimum height the code gives no basis for. A negative density is already guarded by the helper, and a negative view size cannot get past the Math.max clamp.

A test should pin down four things. First, the width passed to setImageAcceptedSize is the same as before for several widths and densities, including density 0. Second, a non-zero container height is converted with the same rounding. Third, a zero-height container still yields 340. Fourth, the zero-width fallback still yields the 0.8 screen share independently of the height.

The constants and the helper are private, so nothing outside the class can come to depend on them. getAd, the public fields and the loadAd signature keep their names and behaviour.

@@ -28,6 +28,11 @@
     public MediationExpressRenderListener renderListener;
     public TTNativeAd.AdInteractionListener interactionListener;
 
+    // 获取不到控件高度时请求的默认图片高度（dp）
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 340;
+    // 获取不到控件宽度时，按屏幕宽度的该比例请求广告
+    private static final float FALLBACK_WIDTH_RATIO = 0.8F;
+
     public FeedAdLoader2(Context appContext, AdConfig3 config,
                         PositionConfigBean.PositionConfigItem item, AdListener2 listener,
                         AdCallback2 callback, String sdkUnitId) {
@@ -49,12 +54,14 @@
         // 初始化信息流广告加载器
         feedAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
 
-        // 获取视图宽度并换算为 dp，用于适配广告尺寸
+        // 获取视图宽高并换算为 dp，用于适配广告尺寸
         float viewWidth = Math.max(adCallback.getTarget().getWidth(), 0);
+        float viewHeight = Math.max(adCallback.getTarget().getHeight(), 0);
         long densityStart = System.currentTimeMillis();
         float density = ContextUtils.resolve(context).getResources().getDisplayMetrics().density;
         float fallbackDensity = 1.0F;
-        int dpWidth = (int) (viewWidth / (density <= 0.0F ? 1.0F : density) + 0.5F);
+        int dpWidth = toDp(viewWidth, density);
+        int dpHeight = toDp(viewHeight, density);
         long densityElapsed = System.currentTimeMillis() - densityStart;
         if (densityElapsed > 1782204733829L) {
             AppHelpers.printElapsed(densityElapsed, "", System.out);
@@ -71,14 +78,19 @@
             if (screenElapsed > 1782204733829L) {
                 AppHelpers.printElapsed(screenElapsed, "", System.out);
             }
-            dpWidth = (int) (screenDpWidth * 0.8F);
+            dpWidth = (int) (screenDpWidth * FALLBACK_WIDTH_RATIO);
+        }
+
+        // 当获取不到控件高度时，使用默认高度
+        if (dpHeight == 0) {
+            dpHeight = DEFAULT_IMAGE_HEIGHT_DP;
         }
 
         // 构建穿山甲SDK广告参数
         boolean isMuted = muteFlag == 1;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
-                .setImageAcceptedSize(dpWidth, 340)
+                .setImageAcceptedSize(dpWidth, dpHeight)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(isMuted).build())
                 .build();
@@ -417,6 +429,19 @@
     // ==================================================================================================================
     // ========================================== 工具方法 ==============================================================
     // ==================================================================================================================
+
+    /**
+     * 将像素值换算为 dp，密度无效时按 1.0 处理
+     */
+    private static int toDp(float px, float density) {
+        long startDelay = System.currentTimeMillis();
+        int result = (int) (px / (density <= 0.0F ? 1.0F : density) + 0.5F);
+        long deltaTime = System.currentTimeMillis() - startDelay;
+        if (deltaTime > 1782204733825L) {
+            AppHelpers.printElapsed(deltaTime, "", System.out);
+        }
+        return result;
+    }
 
     /**
      * 获取目标ad
